Pinch-zooming a photo and then lifting one finger stops the gesture. The finger that stays on the screen does nothing until the user lifts it and touches again, and the overlay image vanishes mid-gesture. Going from a pinch straight into a drag is common, so this feels broken.

When one of two fingers lifts, the remaining finger should keep moving the image. The drag should start from the size and angle the pinch reached, and the overlay should stay visible. Callers that want the old behaviour need a way to turn this off.

The listener keeps a mode in `touchMode`: 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale and rotate. `ACTION_UP` and `ACTION_POINTER_UP` share one case. That case clears `pointerCoords`, sets `touchMode` to 0 and hides `SecondActivity.overlayImage`. In mode 0 the move branch does nothing but set the overlay visible again. So once the second finger of a pinch lifts, the finger still on the glass is ignored until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`, and the overlay disappears even though the user is still touching. The comment above the shared label even says so: lifting any one finger ends the gesture.

The fix belongs in the `ACTION_POINTER_UP` handling. `ACTION_UP` means the last finger left, so ending the gesture there is still right and that branch keeps its current body. `ACTION_POINTER_UP` gets its own case. When exactly two fingers are down, a gesture is in progress and the option is on, the listener switches to a one-finger drag with the finger that stays.

The drag branch in `ACTION_MOVE` works from a baseline. It calls `matrix.set(savedMatrix)` and then `postTranslate` by the distance between the current touch and `startPoint`. A hand-over must therefore reset both values at the moment of the lift. `savedMatrix` has to take the current `matrix`, or the first move would snap the image back to where it was before the pinch began. Probably `savedMatrix` was last copied when the second finger went down. `startPoint` has to become the remaining finger's position, or the first move would translate by the offset from wherever the original finger first landed.

Which finger remains needs some care. During the `ACTION_POINTER_UP` event both pointers are still in the event, so `getPointerCount()` is 2 and `getActionIndex()` gives the index of the lifting one. With two pointers, the remaining index is 1 if index 0 lifts and 0 otherwise. That choice also fits the drag branch, which reads `event.getX()` and `event.getY()`, meaning pointer index 0. Android compacts pointer indices after a pointer goes away. If index 0 lifts, the former index 1 becomes index 0 in every later event. If index 1 lifts, index 0 stays index 0. Either way, the finger whose position goes into `startPoint` is the one the move branch reads afterwards. I leave a short comment at the `postTranslate` call so nobody "fixes" it to track a pointer id.

I put the index choice in a small private helper next to `spacing`. The `ACTION_POINTER_UP` case then reads as intent, and the reasoning about index compaction sits in one documented place. `getActionIndex()` is plain `MotionEvent` API. The log helper still decodes the action bits by hand with `ACTION_POINTER_ID_SHIFT`, but I see no reason to copy that older pattern into new code.

Only the two-finger case is handled. With three or more fingers down, lifting one still leaves at least two, and a sensible continuation would be a new pinch between the remaining pointers with a fresh start distance, midpoint and angle. That is a different feature with its own questions, so for that case the branch falls through to the old ending: mode 0, overlay hidden. The check is therefore `getPointerCount() == 2`, not `>= 2`.

I also require `touchMode != 0`. Suppose three fingers are down and one lifts. The listener goes idle. If another finger then lifts, two pointers are in the event. Without the mode check, the gesture that just ended would come back as a drag, which would be surprising. With the check, an ended gesture stays ended until a new touch down. The hand-over also covers mode 1 with two fingers. That happens when the second finger lands within 10 px of the first and the listener keeps dragging. Resetting `savedMatrix` and `startPoint` to the remaining finger is correct there too, because the drag simply continues from where the image is.

`pointerCoords` is cleared in both branches, as it is today. It only guards the rotation step in mode 2, and mode 1 never reads it. The overlay is set `VISIBLE` on the hand-over path. The code after the switch sets the same `matrix` on the view and on `overlayImage`, so both stay in step through the transition.

For the opt-out I use a boolean field, `dragAfterPinch`, that defaults to true. There is also a two-argument constructor and a setter and getter pair. The app builds the listener with `new ImageTouchListener(this)`, and that call must keep compiling. Since this is the behaviour the app is meant to get, the one-argument constructor delegates with `true`. A caller that wants the old "any lift ends everything" rule can pass `false` or call `setDragAfterPinch(false)`. The field is per instance, not static like the matrices. It is a preference of one listener, not shared transform state.

Take a concrete case under the present code. Finger 0 is at (100,100) and finger 1 at (200,100), and finger 1 lifts at (200,100). The shared case sets `touchMode` to 0 and hides the overlay. Finger 0 then moves to (150,120). The move branch matches neither mode, so the matrix stays as the pinch left it and nothing moves. Under the new lines, the lifted index is 1, so the remaining index is 0. `savedMatrix` takes the pinched matrix, `startPoint` becomes (100,100) and the mode becomes 1. The move to (150,120) resets `matrix` to the pinched matrix and translates by (50,20), and the overlay stays visible.

In the mirror case, finger 0 at (100,100) lifts and finger 1 stays at (200,100). The remaining index is 1, so `startPoint` becomes (200,100). In the next move the remaining finger is index 0. If it moves to (210,90), the translation is (10,-10) on top of the pinched matrix. Before, it would have been nothing.

Some comments become false and need mending. The class comment says the overlay is hidden when any finger lifts. It now has to describe the hand-over, the three-finger and opt-out cases, and the setter by name, since callers use that name. The `touchMode` comment should mention that a drag can also start after a pinch. The old comment on the shared label is replaced by comments on the new `ACTION_POINTER_UP` branch.

Nothing else changes for callers. `matrix` and `savedMatrix` stay public and static, so the test that calls `ImageTouchListener.matrix.reset()` is unaffected. `ACTION_UP` behaves exactly as before. The try/catch around `onTouch` stays as it is. The new code only reads pointers 0 and 1 when the count is 2, so it cannot go out of range.

A test should pin down a few things. First, a down at (100,100), pointer down at (200,100), pointer up of index 1, and a move to (150,120) should leave the image matrix translated by (50,20) relative to the matrix at the lift. With `setDragAfterPinch(false)`, the same sequence should leave the matrix unchanged. Lifting index 0 instead should translate relative to the position of the former index 1. Finally, a three-finger sequence should still go idle on the first lift and not come back to a drag on the second.

@@ -4,7 +4,10 @@
  * move starts again from savedMatrix, which is copied at touch down, so moves replace earlier
  * moves instead of compounding them. After every event the same matrix is set on the touched view
  * and on SecondActivity.overlayImage. The overlay is shown while fingers are down and hidden when
- * any finger lifts.
+ * the gesture ends. Lifting the last finger ends the gesture. Lifting one of exactly two fingers
+ * hands the gesture over to the finger that stays down, as a drag that starts from the matrix the
+ * pinch produced. With setDragAfterPinch(false), or with three or more fingers down, lifting any
+ * finger ends the gesture.
  */
 package com.simple.best.app.games.hoarding.photo.frames;
 
@@ -24,9 +27,15 @@
 	public static Matrix savedMatrix = new Matrix();
 	
 	/**
-	 * 0 is idle, 1 is a one-finger drag and 2 is a two-finger scale and rotate.
+	 * 0 is idle, 1 is a one-finger drag and 2 is a two-finger scale and rotate. Mode 1 can also
+	 * follow mode 2 when one of two fingers lifts, see dragAfterPinch.
 	 */
 	int touchMode = 0;
+	/**
+	 * When true, lifting one of two fingers turns the gesture into a one-finger drag with the
+	 * finger that stays down. When false, lifting any finger ends the gesture.
+	 */
+	private boolean dragAfterPinch = true;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
@@ -41,7 +50,26 @@
 	
 	public ImageTouchListener(Context ctx) 
 	{
+		this(ctx, true);
+	}
+	
+	public ImageTouchListener(Context ctx, boolean dragAfterPinch) 
+	{
 		this.context = ctx;
+		this.dragAfterPinch = dragAfterPinch;
+	}
+	
+	/**
+	 * Switches the hand-over from a two-finger gesture to a one-finger drag on or off.
+	 */
+	public void setDragAfterPinch(boolean enabled) 
+	{
+		this.dragAfterPinch = enabled;
+	}
+	
+	public boolean isDragAfterPinch() 
+	{
+		return dragAfterPinch;
 	}
 
 	@Override
@@ -84,10 +112,28 @@
 					SecondActivity.overlayImage.setVisibility(View.VISIBLE);
 					break;
 							
+				case MotionEvent.ACTION_POINTER_UP:
+					pointerCoords=null;
+					// The event still carries the lifting pointer, so a count of 2 means exactly
+					// one finger stays down. A gesture that already ended stays ended.
+					if (dragAfterPinch && touchMode != 0 && event.getPointerCount() == 2) 
+					{
+						int remaining = remainingPointerIndex(event);
+						// Start the drag from the matrix the pinch produced, so the first move
+						// does not snap the image back to where it was before the pinch.
+						savedMatrix.set(matrix);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						touchMode = 1;
+						SecondActivity.overlayImage.setVisibility(View.VISIBLE);
+						break;
+					}
+					// Otherwise lifting a finger ends the gesture like ACTION_UP. Moves then do
+					// nothing until the next DOWN or POINTER_DOWN.
+					touchMode = 0;
+					SecondActivity.overlayImage.setVisibility(View.GONE);
+					break;
+					
 				case MotionEvent.ACTION_UP:
-				// Lifting any one finger ends the gesture. Moves then do nothing until the next
-				// DOWN or POINTER_DOWN.
-				case MotionEvent.ACTION_POINTER_UP:
 					pointerCoords=null;
 					touchMode = 0;
 					SecondActivity.overlayImage.setVisibility(View.GONE);
@@ -97,6 +143,8 @@
 					if (touchMode == 1) 
 					{ 
 						matrix.set(savedMatrix);
+						// getX() and getY() read pointer index 0. After a pinch hands over to the
+						// finger that stays down, that finger is index 0 in every later event.
 						matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); 
 					} 
 					else if (touchMode == 2) 
@@ -176,6 +224,16 @@
 	}
 
 	/**
+	 * Index of the pointer that stays down when one of two pointers lifts. After the lift the
+	 * remaining pointer becomes index 0, which is the index the one-finger drag reads.
+	 */
+	private int remainingPointerIndex(MotionEvent event) 
+	{
+		int liftedIndex = event.getActionIndex();
+		return liftedIndex == 0 ? 1 : 0;
+	}
+
+	/**
 	 * Straight-line distance between pointers 0 and 1, so the event must carry two pointers.
 	 */
 	private float spacing(MotionEvent event)
